When the content provider fallback returns a referrer but one of its two times is absent, empty or not a number, the whole result is thrown away. Keep the referrer in that case and report the unusable time as 0, so attribution isn't lost over a secondary field.

The content provider fallback builds its result from columns 0, 1 and 2 of the first row. A null in column 1 or 2 already becomes 0 through the elvis operator, but any other unusable value does not: `toLong` throws on an empty or non-numeric string, and asking for a column that the row does not have throws as well. Either exception leaves the `use` block for the catch below, which returns null, so a referrer that was read perfectly well is dropped with the bad time.

Take a row holding "utm_source=ads", an empty string and "1700000000". Today `toLong` fails on the empty string and the fallback yields null. With the new behaviour it yields the referrer, a click time of 0 and an install-begin time of 1700000000. A row with only the referrer column also gives null now, and will give the referrer with both times at 0.

Zero is the right stand-in because these lines already use it for a null time, so no new meaning is introduced. Wrapping each read in its own try/catch would also work, but it would hide unrelated cursor failures behind a zero. I prefer to test for the two expected conditions: compare the index with `columnCount`, then parse with `toLongOrNull`. One small private extension on `Cursor` serves both columns, so they cannot drift apart. The referrer itself stays strict, since a result without it has no value, and an empty cursor still throws at `getString(0)` before any time is read, so it still ends as null.

`ExpandScrapperImpl` calls `awaitResult` and continues only on a non-null value, so it will now proceed for rows it used to miss; whatever it does with a zero time probably already copes, because null times produce one today. Numeric values are still passed on without division by 1000. The comment about `toLong` throwing has to change too. Tests should pin down an empty time, a non-numeric time, a one-column row, a fully valid row and an empty cursor.

@@ -7,6 +7,7 @@
 package co.ab180.airbridge.internal.device.task
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import co.ab180.airbridge.internal.scrapper.model.HuaweiInstallReferrerResult
 import co.ab180.airbridge.internal.thirdparty.huawei.installreferrer.HuaweiReferrerClient
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Reads a time from the current row. A missing column, a null and a value that is not a whole
+     * number all give 0.
+     */
+    private fun Cursor.timestampOrZero(column: Int): Long {
+        if (column >= columnCount) return 0L
+        return getString(column)?.toLongOrNull() ?: 0L
+    }
+
     private suspend fun fetchByContentResolver(): HuaweiInstallReferrerResult? =
         withContext(Dispatchers.IO) {
             val uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
@@ -60,12 +70,12 @@
                     // getString throws and the catch below returns null.
                     it.moveToFirst()
                     // Columns 0, 1 and 2 are read as the referrer, the click time and the
-                    // install-begin time. These values are not divided by 1000, and a non-numeric
-                    // value makes toLong throw.
+                    // install-begin time. These values are not divided by 1000. An unusable time
+                    // becomes 0, so that the referrer is still reported.
                     HuaweiInstallReferrerResult(
                         referrer = it.getString(0),
-                        clickTimestamp = it.getString(1)?.toLong() ?: 0L,
-                        installBeginTimestamp = it.getString(2)?.toLong() ?: 0L
+                        clickTimestamp = it.timestampOrZero(1),
+                        installBeginTimestamp = it.timestampOrZero(2)
                     )
                 }
             } catch (e: Exception) {
